When the rationale step is triggered, the listener only learns that some permission needs explaining, not which one. With several permissions requested it cannot tailor its explanation. The rationale handle should also report which still-missing permissions the system advises explaining.

Today PermissionActivity.onCreate converts the builder's missing names into an array and calls shouldShowRationale(missing). If that is true and a rationale listener is set, it gives the listener a ShouldRequest handle whose only method is again(boolean). The listener therefore knows that at least one missing name warrants an explanation, but not which. Suppose A, B and C are requested, A is already granted, the system advises a rationale for B but not for C. The listener is called with nothing that says B. It can only show a generic message, or guess from its own copy of the names.

The natural place to carry this is the ShouldRequest handle itself. It is created per request inside the activity and already captures missing. Changing the rationale(ShouldRequest) signature of OnRationaleListener would break the anonymous listener that BaseSDK implements. Adding a query method to ShouldRequest does not, because callers only receive and call that handle. The only implementation is the anonymous class here, though that still has to be checked. So I give ShouldRequest a permissions() method that returns a List<String>. Inside the anonymous class it walks missing and keeps each name for which shouldShowRequestPermissionRationale is true. That call resolves to the enclosing PermissionActivity, exactly like the existing helper. The list is built fresh on each call, so callers may change it freely. Because mMissing follows the LinkedHashSet order of the requested names, the result keeps the caller's order.

In the example, today the listener gets a handle that exposes no names. With the change, permissions() returns [B]. If both B and C advise a rationale, it returns [B, C]. The list is never empty when the listener is invoked, because the listener is only called when shouldShowRationale(missing) is true, and that condition stays the same. again(true) and again(false) behave as before.

A test should pin down that permissions() lists only the names that advise a rationale, in request order. It should also check that changing the returned list does not affect a second call. The comment above the rationale branch needs to mention the new query, and the interface needs a short description of what the list contains.

@@ -190,9 +190,20 @@
             }
             final String[] missing = request.mMissing.toArray(new String[0]);
             // The rationale is offered when at least one missing name should show one. The
-            // listener then decides through again().
+            // listener can ask permissions() which names those are, then decides through again().
             if (request.mOnRationaleListener != null && shouldShowRationale(missing)) {
                 request.mOnRationaleListener.rationale(new OnRationaleListener.ShouldRequest() {
+                    @Override
+                    public List<String> permissions() {
+                        List<String> names = new ArrayList<>();
+                        for (String permission : missing) {
+                            if (shouldShowRequestPermissionRationale(permission)) {
+                                names.add(permission);
+                            }
+                        }
+                        return names;
+                    }
+
                     @Override
                     public void again(boolean again) {
                         if (again) {
@@ -241,6 +252,12 @@
         void rationale(ShouldRequest shouldRequest);
 
         interface ShouldRequest {
+            /**
+             * Missing names for which the system advises showing a rationale, in request order.
+             * A fresh list is returned on every call.
+             */
+            List<String> permissions();
+
             void again(boolean again);
         }
     }
